The big-image preview only lets the user save the single image currently on screen. When a post carries several pictures, keeping all of them means swiping to each one and tapping save, going through the storage prompt flow each time. If two list entries trim to the same address, the same file gets written twice. I want a long press on the save button to save every picture in the preview in one go. It should go through the same storage-permission handling. It should skip duplicates and pictures that are still loading, and then tell the user how many were saved and how many are still pending. A normal tap must keep working exactly as it does now.

Today the save path is built around one index. The click listener on tvSave checks `curIndex < images.size()`. It then builds a one-element list of ModelPermission for WRITE_EXTERNAL_STORAGE and hands it to `BusinessUtil.showPermissionPromptDialog` with RC_PERMISSION_SAVE_PHOTO. It calls doSaveImage only when that helper returns true. doSaveImage reads `images.get(curIndex)` and picks "png" if the URL ends in "png", otherwise "jpg". It forms `ConstantsUtil.IMAGE_CACHE_DIR + hashCode + "." + suffix`. It then either toasts "请图片加载成功后再试" or calls `FileUtil.writeImageToPublicDir`. If the permission was not granted up front, onRequestPermissionsResult matches RC_PERMISSION_SAVE_PHOTO and either calls doSaveImage or shows the two-button dialog that leads to the app's settings page.

There is no way to act on the whole list, even though the activity already holds all trimmed URLs in `images` and the cache naming is fully determined by each URL. Saving N pictures means N swipes and N taps. Nothing stops the user from saving the same file twice when several entries collapse to one URL after trimming. For example, "a.jpg?x=1" and "a.jpg?x=2" both become "a.jpg".

I'm adding the batch save on a long press of tvSave rather than as a new button. The layout is shared with ActivitySingleBigImagePreview and other screens, and I don't want to touch the layout or the views these classes expect. A long-click listener needs no new view and no new string resource, and a normal tap keeps its current meaning. The long-click returns true when it handles the gesture, so the click listener does not also fire on release. When `images` is empty it returns false and does nothing. The tap path then sees `curIndex < 0` fail, as it does today.

The permission request needs to know which save to resume. onRequestPermissionsResult is keyed on the request code, so a second public constant, RC_PERMISSION_SAVE_ALL_PHOTOS with the value 1026, is the natural way to carry that. The alternative is a boolean field set before asking. That would be state the activity has to keep straight across the system dialog, while the request code already comes back in the callback. RC_PERMISSION_SAVE_PHOTO keeps its value 1025 and its meaning. The existing test still sees 1025 on a tap and feeds it back into onRequestPermissionsResult, and it still gets a single-image save. I'm tightening that constant's comment to say it resumes the save of the image on screen.

Building the ModelPermission list is currently inline in the click listener. Both gestures need it with different request codes, so I'm moving it into a private `requestSavePermission(int requestCode)`. It returns whatever `showPermissionPromptDialog` returns. The title, permission and prompt strings stay the same. The "saves right away only when the helper returns true" rule is kept at both call sites.

The cache path computation also has to be shared. doSaveImage inlines it, and the batch loop must produce exactly the same name for each URL. Otherwise it would look in the wrong place, since the load manager probably writes files under that same hash-plus-suffix scheme. I'm pulling it into `getCachedImagePath(String imageUrl)` with the suffix rule and the `IMAGE_CACHE_DIR` concatenation unchanged. doSaveImage becomes a lookup of `images.get(curIndex)` through that helper, followed by the same existence check, toast and write as before. The javadoc that described the naming moves to the helper, and doSaveImage keeps the part about the toast.

The batch method, doSaveAllImages, walks `images` in order. It computes each cached path and uses a `HashSet<String>` of paths to skip anything already handled, which needs imports for HashSet and Set. For each new path it writes the file if `FileUtil.isFileExist` says it exists and counts it as saved. Otherwise it counts it as pending. Deduplicating on the path rather than the URL is deliberate. Two different URLs that share a hash and suffix would map to the same file, and writing that file twice adds nothing.

Feedback after the loop follows the single-save wording where it can. If nothing was saved, the user gets the existing "请图片加载成功后再试" toast, because every image is still loading, just as for a single image that hasn't arrived. Otherwise the toast reads "已保存" + saved + "张图片". When some were skipped, "，" + pending + "张未加载完成" is appended, so the user knows to wait and long-press again. `writeImageToPublicDir` probably gives its own per-file notice. Whether that stacks badly with the summary still has to be checked on a device. The summary is the one message that gives the counts, so I keep it.

Take `images` = ["a.jpg?x=1", "a.jpg?x=2", "b.png!thumb"]. initValues trims these to ["a.jpg", "a.jpg", "b.png"]. Suppose "a.jpg" has finished loading and "b.png" has not. Today the user can tap save on page 1 and page 2, and both taps write the same `hash("a.jpg").jpg` file. On page 3 the tap toasts "请图片加载成功后再试". With the long press, the loop writes `hash("a.jpg").jpg` once and skips the second entry as a duplicate. It finds no `hash("b.png").png` and counts it pending. The toast reads "已保存1张图片，1张未加载完成".

For a single-image list such as the one ActivitySingleBigImagePreview probably shows, the long press behaves like a tap on a loaded image. It writes the one file and then reports "已保存1张图片". If the image is still loading, it reports the same waiting message a tap would. The subclass cannot reach doSaveImage, tvSave or the new helpers because they are private. So it inherits the gesture without any change on its side.

onRequestPermissionsResult now accepts either code. When the permission is granted, it calls doSaveAllImages for RC_PERMISSION_SAVE_ALL_PHOTOS and doSaveImage for the other. When it is not granted, it falls through to the same settings dialog with the same message, buttons and cancelable flag, shared by both codes. It keeps checking the live permission state through checkSelfPermission rather than grantResults, as the existing comment says. A request code that is neither value is still ignored.

The class header comment currently says the user can save "the image on screen" and describes the copy as one cached file. I'm rewriting it to mention the long-press save-all and the skipping of duplicates and unloaded images, so it doesn't become false. The trimming description stays as it is because the trimming doesn't change.

A test should long-press the save button with storage already granted and a cache holding only some of the trimmed URLs' files. It should then assert how many writes happen, with a duplicated URL written only once, and check the summary toast text. A second case should deny the permission, assert that the request carries 1026, and then feed a granted state into onRequestPermissionsResult with that code to confirm the batch runs rather than the single save. The existing tap-path test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows remote images in a swipeable full-screen pager, starting at a given index, and lets the
- * user save the image on screen. initValues trims each URL at its first '?', '!' or '@', tried in
- * that order, before handing the list to the pager adapter. Page changes update the "n/total"
- * labels and curIndex. Saving runs through a storage-permission prompt and then copies a cached
- * file, named from the trimmed URL's hash, into a public directory.
+ * user save the image on screen, or every image at once by long-pressing the save button.
+ * initValues trims each URL at its first '?', '!' or '@', tried in that order, before handing the
+ * list to the pager adapter. Page changes update the "n/total" labels and curIndex. Saving runs
+ * through a storage-permission prompt and then copies cached files, named from the trimmed URL's
+ * hash, into a public directory; a save-all copies each distinct cached file once and skips
+ * images that have not finished loading.
  */
 package com.soltenor.ytnovel.imageselects;
 
@@ -29,7 +31,9 @@
 import com.soltenor.ytnovel.util.MethodsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityRemoteBigImagePreview extends ActivityFrame {
 
@@ -40,9 +44,16 @@
     public static final String CUR_INDEX = "curIndex";
 
     /**
-     * Request code that onRequestPermissionsResult matches to resume a pending save.
+     * Request code that onRequestPermissionsResult matches to resume a pending save of the image
+     * on screen.
      */
     public static final int RC_PERMISSION_SAVE_PHOTO = 1025;
+
+    /**
+     * Request code that onRequestPermissionsResult matches to resume a pending save of every
+     * image in the list.
+     */
+    public static final int RC_PERMISSION_SAVE_ALL_PHOTOS = 1026;
 
     private ImageOriginPager viewPager;
     private TextView tvExit;
@@ -121,17 +132,25 @@
             public void onClick(View v) {
                 // Bounds guard so that doSaveImage can index images safely.
                 if (curIndex < images.size()){
-                    List<ModelPermission> permissions = new ArrayList<>();
-                    ModelPermission modelPermission = new ModelPermission();
-                    modelPermission.setTitle("存储权限");
-                    modelPermission.setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    modelPermission.setPrompt("保存图片需要此权限");
-                    permissions.add(modelPermission);
                     // Saves right away only when the prompt helper returns true.
-                    if (BusinessUtil.showPermissionPromptDialog(mActivityFrame, permissions, RC_PERMISSION_SAVE_PHOTO)){
+                    if (requestSavePermission(RC_PERMISSION_SAVE_PHOTO)){
                         doSaveImage();
                     }
                 }
+            }
+        });
+
+        tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (images.isEmpty()){
+                    return false;
+                }
+                // Saves right away only when the prompt helper returns true.
+                if (requestSavePermission(RC_PERMISSION_SAVE_ALL_PHOTOS)){
+                    doSaveAllImages();
+                }
+                return true;
             }
         });
     }
@@ -154,19 +173,39 @@
     }
 
     /**
-     * Chooses a "png" suffix when the URL ends in "png", otherwise "jpg", and looks up the cache
-     * file named from the URL's hash code, e.g. hash -12345 gives "-12345.png". If that file is
-     * missing, a toast asks the user to wait for loading, and nothing is written.
-     */
-    private void doSaveImage(){
-        String imageUrl = images.get(curIndex);
+     * Asks for the storage permission under the given request code. Returns true only when
+     * saving may start right away.
+     */
+    private boolean requestSavePermission(int requestCode){
+        List<ModelPermission> permissions = new ArrayList<>();
+        ModelPermission modelPermission = new ModelPermission();
+        modelPermission.setTitle("存储权限");
+        modelPermission.setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        modelPermission.setPrompt("保存图片需要此权限");
+        permissions.add(modelPermission);
+        return BusinessUtil.showPermissionPromptDialog(mActivityFrame, permissions, requestCode);
+    }
+
+    /**
+     * Chooses a "png" suffix when the URL ends in "png", otherwise "jpg", and returns the cache
+     * file named from the URL's hash code, e.g. hash -12345 gives "-12345.png".
+     */
+    private String getCachedImagePath(String imageUrl){
         String suffix;
         if (imageUrl.endsWith("png")){
             suffix = "png";
         }else {
             suffix = "jpg";
         }
-        String filePath = ConstantsUtil.IMAGE_CACHE_DIR + imageUrl.hashCode() + "." + suffix;
+        return ConstantsUtil.IMAGE_CACHE_DIR + imageUrl.hashCode() + "." + suffix;
+    }
+
+    /**
+     * Saves the cached file of the image on screen. If that file is missing, a toast asks the
+     * user to wait for loading, and nothing is written.
+     */
+    private void doSaveImage(){
+        String filePath = getCachedImagePath(images.get(curIndex));
         if (!FileUtil.isFileExist(filePath)){
             MethodsUtil.showToast("请图片加载成功后再试");
             return;
@@ -174,13 +213,46 @@
         FileUtil.writeImageToPublicDir(mActivityFrame, filePath);
     }
 
+    /**
+     * Saves the cached file of every image once, skipping entries that share a cache file and
+     * images that have not finished loading, then reports the counts in a toast.
+     */
+    private void doSaveAllImages(){
+        Set<String> handledPaths = new HashSet<>();
+        int saved = 0;
+        int pending = 0;
+        for (String imageUrl : images) {
+            String filePath = getCachedImagePath(imageUrl);
+            if (!handledPaths.add(filePath)){
+                continue;
+            }
+            if (FileUtil.isFileExist(filePath)){
+                FileUtil.writeImageToPublicDir(mActivityFrame, filePath);
+                saved++;
+            }else {
+                pending++;
+            }
+        }
+        if (saved == 0){
+            MethodsUtil.showToast("请图片加载成功后再试");
+        }else if (pending > 0){
+            MethodsUtil.showToast("已保存" + saved + "张图片，" + pending + "张未加载完成");
+        }else {
+            MethodsUtil.showToast("已保存" + saved + "张图片");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the current permission state directly instead of reading grantResults.
-        if (requestCode == RC_PERMISSION_SAVE_PHOTO){
+        if (requestCode == RC_PERMISSION_SAVE_PHOTO || requestCode == RC_PERMISSION_SAVE_ALL_PHOTOS){
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                doSaveImage();
+                if (requestCode == RC_PERMISSION_SAVE_ALL_PHOTOS){
+                    doSaveAllImages();
+                }else {
+                    doSaveImage();
+                }
             }else {
                 String mess = ("\n"+getString(R.string.app_name)+"需要获取存储权限才能使用保存图片。\n\n请点击下个界面中的\"权限\"开启存储权限后再试。\n");
                 DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", mess, "去设置", new DialogInterface.OnClickListener() {
